The customer screen state says only that a load is running, not whether there is already customer data to show meanwhile. Screen code should be able to ask the state both questions directly, so a reload need not blank out content already held.

Today isLoading returns the raw loading flag and nothing else. That flag is the same for two situations a screen wants to treat differently: a load with nothing to draw, where a full-screen spinner makes sense, and a reload while an overview or templates response is already held, where the content should stay up. To tell them apart, a caller has to fetch both responses and compare each with null. CustomerDetailsHandler receives this state as a CustomerUiState, so the rule about what counts as content would end up in screen code, although it concerns only what the state holds.

I put the rule here as two derived questions. hasContent is true when either customerOverview or customerTemplates is non-null, and isLoadingWithoutContent combines the loading flag with the negation of that. Either response is enough, because the two are separate nullable fields and one of them alone already gives the screen something to draw. I considered storing the answer as another field, but it follows entirely from the existing ones, so a stored copy could disagree with them. It would also widen the constructor, which CustomerViewModel already calls with four positional arguments. Changing isLoading itself is worse: callers that show a small progress indicator during a reload probably depend on its present meaning.

Take a state with loading true, no error and both responses null: isLoading gives true, and isLoadingWithoutContent gives true as well. With loading true and only an overview set, isLoading still gives true, while hasContent gives true and isLoadingWithoutContent gives false. The idle state built as false, null, null, null answers false to all three.

The error plays no part in either answer, so a failed load that kept its data still has content, and a retry after a failure with no data counts as loading without content. A test should pin down each response on its own, both together and neither, with loading on and off, plus one state carrying an error. Whether the screen adopts the new questions is a separate step in its own code.

@@ -68,6 +68,14 @@
         return this.error;
     }
 
+    /**
+     * True when at least one of the two responses is present, so the screen has something to draw
+     * even while it loads again or reports an error.
+     */
+    public final boolean hasContent() {
+        return this.customerOverview != null || this.customerTemplates != null;
+    }
+
     public int hashCode() {
         // 1231 and 1237 are the Boolean hash codes for true and false; with every field at its
         // default the result is 1237*31*31*31 = 36851467.
@@ -82,6 +90,14 @@
         return this.loading;
     }
 
+    /**
+     * True only while loading with nothing to draw, the case for a full-screen spinner. During a
+     * reload over a response already held this is false, although isLoading is true.
+     */
+    public final boolean isLoadingWithoutContent() {
+        return this.loading && !hasContent();
+    }
+
     public String toString() {
         return "UiState(isLoading=" + this.loading + ", error=" + this.error + ", customerOverview=" + this.customerOverview + ", customerTemplates=" + this.customerTemplates + ")";
     }
